The tax repository can fetch a tax only by its code or list all taxes. Code that starts from the number the fiscal register uses for a tax, its ECR id, has to scan the full list itself every time to find the matching tax. Please add a lookup by ECR id, both for a single tax and for the whole set, with predictable behaviour when an id is missing or shared.

The repository maps tax rows to `Tax` objects. Each object carries a code, a name, a rate, an ECR id and an ECR text. The only read paths are `get(code)`, which returns a placeholder with ECR id 0 when no row exists, and `queryAll()`, which converts every row from `dao().getAll()` through `createTax`. Several parts of the program call `queryAll()` and compare the stored taxes against what the register expects. Anything that holds only a register-side tax number has no direct way to reach the matching `Tax` and must repeat the same loop. That lookup belongs in the repository, because the repository already owns the row-to-object mapping and the ECR id field.

I plan to add two public methods next to `queryAll()`. `findByIdInEcr(int)` returns the first stored tax whose `getIdInECR()` equals the argument, or null when none matches. `queryAllByIdInEcr()` returns the stored taxes keyed by their ECR id, one tax per id. Both go through `queryAll()` rather than the DAO directly, so they get exactly the same conversion, including the division of the stored rate by 10000 and the cast of the ECR id to int. I could add a DAO query that filters by ECR id, but the DAO interface lives elsewhere and I don't want to depend on a query that probably doesn't exist. The tax table is small, so an in-memory scan is enough. I keep `get(code)`'s placeholder behaviour as it is. A missing ECR id returns null instead, because a fabricated tax carrying a requested register number would be misleading, and callers can easily test for null.

The map is a `LinkedHashMap`, so iteration follows the order in which the DAO returns rows. That matches the order `queryAll()` already gives callers. Nothing in the add path stops two taxes from sharing an ECR id. In that case both methods keep the first tax met in DAO order, so they always agree with each other. The map uses a `containsKey` check rather than `putIfAbsent`, to stay within older platform APIs. The change needs imports for `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`. The existing methods, the stored format and the callers of `queryAll()` stay untouched.

Here is an example. Suppose the table holds a tax with code "VAT20" and ECR id 1, and one with code "NOVAT" and ECR id 4. Today, finding the tax for register number 4 means iterating `queryAll()` by hand. After the change, `findByIdInEcr(4)` returns the "NOVAT" tax and `findByIdInEcr(7)` returns null. `queryAllByIdInEcr()` yields {1 → VAT20, 4 → NOVAT} in that order. If a third row "VAT10" also had ECR id 1 and came after "VAT20", `findByIdInEcr(1)` would still return "VAT20" and the map would still map 1 to "VAT20".

A test should cover these cases: a hit, a miss returning null, the first-wins rule for duplicate ids in both methods, and map ordering that follows DAO order. It should also confirm that the returned taxes carry the same rate and text that `queryAll()` produces for the same rows.

@@ -6,7 +6,9 @@
 package ru.dratavo.soft.shtrihcash.model.domainobjects.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +62,29 @@
         return ret;
     }
 
+    // Returns the stored tax that the register knows under the given ECR id, or null when there
+    // is none. If several taxes share the id, the first one in DAO order wins.
+    public Tax findByIdInEcr(int idInEcr) {
+        for (Tax tax : queryAll()) {
+            if (tax.getIdInECR() == idInEcr) {
+                return tax;
+            }
+        }
+        return null;
+    }
+
+    // Returns all stored taxes keyed by ECR id, in DAO order. If several taxes share an id, only
+    // the first one is kept, the same one findByIdInEcr returns.
+    public Map<Integer, Tax> queryAllByIdInEcr() {
+        Map<Integer, Tax> ret = new LinkedHashMap<>();
+        for (Tax tax : queryAll()) {
+            if (!ret.containsKey(tax.getIdInECR())) {
+                ret.put(tax.getIdInECR(), tax);
+            }
+        }
+        return ret;
+    }
+
     private Tax createTax(String code, TaxesRow row) {
         Tax ret = new Tax();
         // Placeholder: rate and ECR id are 0 and the name is empty. textECR is left at whatever
